When the statistics type or date range changes quickly, each call to loadData starts its own request and none of them is ever cancelled. A slower, older response can arrive last and overwrite the data the user just asked for. A request still running after destroy also reaches the view. Only the most recent load should be able to update the view, and destroy should stop any load still pending.

loadData builds a StatisticsRequest and runs it through io.reactivex.Observable.create on the io scheduler, with callbacks on the main thread. It hands the result to an anonymous DisposableObserver. That observer is passed to subscribe and then forgotten. Nothing in the presenter can dispose it, so every request runs until it finishes and always calls view.showEntity or view.showError. The view therefore shows whichever response finishes last, not the one that matches the latest call. destroy only unregisters from StatisticsManager and clears it, and leaves any running request alone.

I keep the observer of the current request in a field, pendingRequest. A private cancelPendingRequest disposes it and resets the field. loadData calls cancelPendingRequest before starting a new request. destroy calls it right after unregister, before clearing the manager, so the comment about removing the observer first and then clearing stays true. To capture the observer I switch from subscribe to subscribeWith, which returns the same DisposableObserver. I use the fully qualified io.reactivex names the method already uses, so no import is needed. I considered a CompositeDisposable. It would let old requests finish and still reach the view, so it does nothing about stale results. A single "latest" slot matches what the screen needs.

Example: loadData(week type, from, to) and then loadData(month type, from, to) quickly. Today, if the week response comes back after the month response, showEntity receives the week entity and the month figures disappear. With the change, the week observer is disposed when the month call starts. observeOn drops anything it had not yet delivered, and only the month entity reaches showEntity. Second example: loadData and then destroy before the response. Today the response still calls showEntity on a torn-down view. Afterwards nothing is delivered.

Edge cases. A null statisticsType still returns before anything happens, so it does not cancel a load already in flight, as its comment promises. Disposing an observer that has already completed is a no-op, so keeping a finished one in the field does no harm. The field is only touched on the main thread, where loadData and destroy are called from fragments, so it needs no synchronisation. One thing still has to be checked: whether StatisticsRequest checks the emitter's disposed state or uses tryOnError. If it calls onError after disposal, RxJava probably forwards that error to RxJavaPlugins instead of dropping it silently. unregister deliberately stays as it is. The fragment that only calls unregister keeps getting results from its current load, and only superseded loads are dropped for it.

A test should start two loads with a controllable scheduler and complete the first after the second. It should assert that showEntity receives only the second entity. It should also check that destroy before completion leads to no showEntity or showError call at all.

@@ -24,6 +24,12 @@
 public class StatisticsPresenter extends NetworkHelper implements Observer {
 
     private StatisticsView view;
+
+    /**
+     * Request started by the latest loadData call, kept so that a newer call or destroy can
+     * cancel it before its result reaches the view.
+     */
+    private io.reactivex.observers.DisposableObserver<StatisticsEntity> pendingRequest;
 
     public StatisticsPresenter(StatisticsView view) {
 	this.view = view;
@@ -53,9 +59,17 @@
 
     public void destroy() {
 	unregister();
+	cancelPendingRequest();
 	// Removes this observer first and then clears the shared StatisticsManager, so any other
 	// observers of that singleton lose its data too.
 	StatisticsManager.getInstance().clear();
+    }
+
+    private void cancelPendingRequest() {
+	if (pendingRequest != null) {
+	    pendingRequest.dispose();
+	    pendingRequest = null;
+	}
     }
 
     public void loadData(StatisticsType statisticsType, String from, String to) {
@@ -63,13 +77,16 @@
         if(null == statisticsType){
             return;
         }
+        // Only the latest request may reach the view: a result for an earlier type or range that
+        // arrives late would otherwise replace what the user has just asked for.
+        cancelPendingRequest();
         StatisticsRequest statisticsRequest = new StatisticsRequest(statisticsType, from, to);
         // StatisticsRequest is the emitter source. It does its work on an io thread, and observeOn
         // moves the callbacks to the main thread so the view can touch widgets.
-        io.reactivex.Observable.create(statisticsRequest)
+        pendingRequest = io.reactivex.Observable.create(statisticsRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<StatisticsEntity>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<StatisticsEntity>() {
                     @Override
                     public void onNext(StatisticsEntity value) {
                         if (value != null) {
